Every time the options menu of the blog categories screen is rebuilt, extra setup is repeated for the add-post item, though it only matters if someone taps it. Make rebuilding the menu cheaper, with add-post still opening the message editor as it does now.

onCreateOptionsMenu runs each time the platform rebuilds the menu, which for a fragment hosted among others is probably far more often than anyone taps add-post. Each run inflates the menu, looks up menu_search, then looks up menu_add_post and allocates an anonymous click listener for it. That listener holds nothing specific to the menu it is attached to: it reads the activity field when tapped and starts BlogMessageEditActivity. The second lookup and the allocation are therefore repeated for an action that could wait until the tap.

I considered keeping one listener in a field, but that saves only the allocation and still needs the findItem call and the attachment on every rebuild. onOptionsItemSelected already switches on the item id and handles another launch there, so a menu_add_post case fits beside it and needs no setup at all. The lookup stored in searMenuItem stays, since the field is not private to this method. The saving per rebuild is small, but it costs no extra state.

Take five rebuilds without a tap. At present they make ten findItem calls and create five listeners; afterwards they make five calls and create none. For a tap on add-post, the listener now starts the editor with an empty Bundle and returns true. Afterwards the same id reaches the new case, which starts the same activity with an empty Bundle. The activity is still read at tap time, so a caller that creates the fragment and then uses setActivity gets the same launch context.

The one subtle difference is dispatch order: an item's own listener runs before onOptionsItemSelected, whereas the host activity or a parent fragment may now see the item first. I still have to check that neither consumes menu_add_post. The comment on the default branch describes the listener and has to change too. A test should rebuild the menu several times, select add-post once, and expect exactly one editor launch; it should also confirm that an unknown id still goes to the superclass.

@@ -58,16 +58,6 @@
     public void onCreateOptionsMenu(Menu m, MenuInflater f) {
         f.inflate(R.menu.blog_categories_menu_items, m);
         searMenuItem = m.findItem(R.id.menu_search);
-        MenuItem pubMenuItem = m.findItem(R.id.menu_add_post);
-        pubMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                Intent contractsIntent = new Intent(activity, BlogMessageEditActivity.class);
-                contractsIntent.putExtras(new Bundle());
-                startActivity(contractsIntent);
-                return true;
-            }
-        });
         super.onCreateOptionsMenu(m, f);
     }
 
@@ -111,10 +101,15 @@
                 startActivity(i);
                 break;
             }
+            case R.id.menu_add_post: {
+                // Handled here so that rebuilding the menu needs no per-item listener.
+                Intent i = new Intent(activity, BlogMessageEditActivity.class);
+                i.putExtras(new Bundle());
+                startActivity(i);
+                break;
+            }
             default:
-                // Any item other than search falls to the default handler; the add-post item has
-                // its own listener returning true, which consumes the click before this method is
-                // reached.
+                // Any item other than search and add-post falls to the default handler.
                 return super.onOptionsItemSelected(menuItem);
         }
 
